When a fare has the same state on both sides of the time limit, for example an exchange that is unavailable both before and after it, timeRestrictionOptions still returns two rows. One says "more than" and the other "less than" the same time, yet both carry the same state. This suggests a deadline that makes no difference and forces the traveller to compare two rows to find that out. In that case we want a single row with the option name and its state, without any time. Fares whose states differ must keep their two rows exactly as they are.

timeRestrictionOptions takes one threshold in minutes and two states, moreThanState and lessThanState. It adds one FareOption for each side of the threshold, and both rows use the same time text, moreThanMinutes. Nothing in the function compares the two states. The pair of rows is therefore returned even when the threshold separates nothing.

The cause is an unstated assumption that a time limit always changes the state. The parameters do not guarantee this, because moreThanState and lessThanState are independent OptionState values and a caller can pass the same value twice. The text then becomes misleading: a "more than" row next to a "less than" row reads as a contrast, but here both rows give the same answer. The traveller may conclude that waiting has a consequence when the displayed state says it has none.

Take minutes = 45 with UNAVAILABLE for both states. The present lines build the minutes text with 45, then return two rows of type UNAVAILABLE, one with tariff_time_more_than and one with tariff_time_less_than. With the new lines the same call returns a list of one row. Its type is still UNAVAILABLE, its optionType is still the given priority, and its text is the unavailable resource with just the option name as its argument.

Now take minutes = 45 with FREE for moreThanState and PAID for lessThanState. Today this gives a FREE row followed by a PAID row, both showing 45 minutes. The states differ, so the new comparison is false and the function goes on to build the same two rows in the same order, with the same arguments to optionLine. This is the ordinary case, and nothing about it should move.

I put the check at the top of timeRestrictionOptions, before the time text is built, because this function is the only place here that knows both states and produces the list. optionLine sees a single state and cannot tell whether the other side matches. Asking each caller to compare the states first would spread one display rule over the returnable and exchange code, and one of them could easily miss it. Filtering duplicates from the finished list would not work either, since the two rows differ in their comparison phrase and are not equal.

The single row needs a text without a time, and optionLine cannot produce one, because it always wraps tariff_option_with_time and that resource takes a comparison phrase and a time. Passing empty values for those two arguments could leave stray spacing or punctuation in the string. I prefer a small plainOptionLine that hands the option name directly to the state's resource through Content.ofResource. The name is already supplied as a resource in optionLine, so the new text relies on the same kind of argument and needs no new string. I should still check that the three state strings read well with a bare option name, which is probably so.

There would now be three places that construct a FareOption with the same priority, a type derived from the state and showInfoTooltip = true. I move that construction into a private stateOption, so that the single row and the two time-limited rows cannot drift apart. Both existing rows go through it with the values they pass today. The helper derives the type from the state it receives, so each call has to give it the same state as optionLine, and both do.

The case that needs the most thought is PAID on both sides. The fee might differ before and after the limit, which would make the limit meaningful after all. However, the row text carries no amount, so two PAID rows do not tell the traveller that the fees differ, let alone by how much. I therefore collapse this case like the others and keep showInfoTooltip true on the single row, so that the way to further details stays available. Treating PAID differently would add an exception to the rule without making the rows any clearer.

The visible change for callers is the size of the list, which can now be one instead of always two. The return type stays List<FareOption>, so code that appends or iterates over the result keeps working. Code that reads the second element by index would break for equal states, and that still has to be checked, though callers probably just add the rows to a larger list. The comments that promise two rows in every case also have to change, including the function's own description, which should state that minutes plays no part when the states are equal.

A test should call the function with each OptionState value on both sides and expect exactly one row with the matching type, the given priority and the tooltip on. It should also compare the row's text with the state resource applied to the plain option name, so that a time cannot creep back in. A second test should use FREE and PAID in both orders and expect two rows, with the moreThanState row first. Running the equal-state test with 45 and with 90 minutes would pin down that the threshold does not influence the single row.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that map an OptionState to a text resource and to a UI state, and that build the
- * two time-limited rows for returnable and exchange rules. Each row nests the option name, a
- * more-than or less-than phrase and the time inside the state's text resource, with optionLine
- * doing the nesting.
+ * rows for returnable and exchange rules. When the time limit separates two different states there
+ * are two rows, and each nests the option name, a more-than or less-than phrase and the time inside
+ * the state's text resource, with optionLine doing the nesting. When the state is the same on both
+ * sides of the limit there is one row without a time.
  */
 package app.booking.baggage
 
@@ -39,8 +40,9 @@
 }
 
 /**
- * Always returns two rows with the same priority and the same time text. The first uses
- * moreThanState and the second uses lessThanState. With 45 minutes the time is the minutes
+ * When both states are equal, returns one row with the option name and that state, and minutes is
+ * not used. Otherwise returns two rows with the same priority and the same time text. The first
+ * uses moreThanState and the second uses lessThanState. With 45 minutes their time is the minutes
  * resource with 45. With 90 minutes it is the hours resource with getMinutesToHours(90).
  */
 internal fun timeRestrictionOptions(
@@ -50,6 +52,17 @@
     moreThanState: OptionState,
     lessThanState: OptionState,
 ): List<FareOption> {
+    // The limit changes nothing when both sides share a state, so one row without a time is enough
+    if (moreThanState == lessThanState) {
+        return listOf(
+            stateOption(
+                priority = priority,
+                state = moreThanState,
+                text = plainOptionLine(optionNameRes = optionNameRes, optionState = moreThanState)
+            )
+        )
+    }
+
     val optionItems = mutableListOf<FareOption>()
     // Under an hour the limit is shown in minutes, otherwise in hours
     val moreThanMinutes = if (minutes < 60) {
@@ -59,36 +72,60 @@
     }
 
     optionItems.add(
-        FareOption(
-            optionType = priority,
+        stateOption(
+            priority = priority,
+            state = moreThanState,
             text = optionLine(
                 optionNameRes = optionNameRes,
                 optionState = moreThanState,
                 timeComparisonRes = StringResources.tariff_time_more_than,
                 time = moreThanMinutes
             ),
-            type = moreThanState.stateType(),
-            showInfoTooltip = true,
         )
     )
 
     // The less-than row reuses the same threshold text, so both rows describe one boundary.
     optionItems.add(
-        FareOption(
-            optionType = priority,
+        stateOption(
+            priority = priority,
+            state = lessThanState,
             text = optionLine(
                 optionNameRes = optionNameRes,
                 optionState = lessThanState,
                 timeComparisonRes = StringResources.tariff_time_less_than,
                 time = moreThanMinutes
             ),
-            type = lessThanState.stateType(),
-            showInfoTooltip = true,
         )
     )
 
     return optionItems
 }
+
+/**
+ * Builds one row whose type follows from the state. Every row shows the info tooltip, also the
+ * single row without a time.
+ */
+private fun stateOption(
+    priority: Int,
+    state: OptionState,
+    text: Text
+): FareOption = FareOption(
+    optionType = priority,
+    text = text,
+    type = state.stateType(),
+    showInfoTooltip = true,
+)
+
+/**
+ * Puts the bare option name into the state resource, with no comparison phrase and no time.
+ */
+private fun plainOptionLine(
+    optionNameRes: Int,
+    optionState: OptionState
+): Text = Text.ofResource(
+    res = optionState.stateTextRes(),
+    Content.ofResource(optionNameRes)
+)
 
 /**
  * Nests three levels of text. The state resource wraps the with-time resource, and that resource
